When someone taps the OTA upgrade row before any camera version data has arrived, the panel only asks the host for that data. Once the data comes, nothing opens, and the user has to guess that a second tap is needed.

Hosts should be able to choose that such a tap carries on to the upgrade page by itself when version data arrives soon afterwards. It must not open the page long after the tap, when the answer carries no version data, or once the row is no longer on screen. Hosts that do not ask for this should see no difference.

The OTA row has two outcomes today. If `versionInfo` is set, the click navigates to the upgrade page with the bean and `currentOtaVersion`. If it is null, the click only invokes `cameraVersionCallBack`, and that is the end of the click as far as this view is concerned.

The other half of the exchange is `updateCameraVersion`. It stores the bean and the version string, then sets the red dot from `hasNewVersion`. It does not know that a user may have asked for the page a moment earlier, because nothing records that the click happened. So the tap is lost, even though the host may answer it correctly.

Take an empty cache and a host that fetches data in its callback and then calls `updateCameraVersion(bean, "1.2.0")`. Under the present lines, the first tap reaches the `else` branch, the callback runs, and the later update at most turns on a red dot. The page opens only on a second tap, which now finds `versionInfo` filled. With the new option on, the first tap marks the view as waiting, and the same update opens the page with that bean and "1.2.0".

I do not want this to become the default. `cameraVersionCallBack` is a public hook, and a host may already navigate by itself, or show its own message, when the fetch it starts there completes. If the view also navigated, such a host would get the page twice. The generated `FragmentMineBinding` exposes this view as a public field, so a fragment can set a property on it directly. I therefore add `openOtaWhenVersionArrives`, which starts as false, and with it off the click and the update behave as they do now.

An alternative is to pass a completion function to `cameraVersionCallBack`, so that the host reports the result of that particular request. That would change the type of a public property and break every host that assigns a lambda without parameters in a way the new type rejects. The host already has a way to deliver version data, namely `updateCameraVersion`, so it is enough to remember the click between the two calls.

The navigation call is now needed from two places, so I move it into `openOtaPage`. It copies `versionInfo` into a local, returns false if that is null, and otherwise navigates with the same route, keys and values as before. The Boolean result lets the click handler replace its outer null check and the nested one with a single condition. The local copy is still required, since `versionInfo` is a mutable property and cannot be smart cast.

The order inside the click handler matters. The view has to start waiting before it invokes `cameraVersionCallBack`, because a host that holds the data already may call `updateCameraVersion` synchronously from within the callback. If the waiting state were set afterwards, that answer would be missed, and the view would then be left waiting for a later one that may be unrelated.

Waiting must also end. A page that appears by itself a minute after a tap is worse than a tap that does nothing, since the user has probably moved on. I limit the wait to ten seconds with `VERSION_WAIT_MILLIS` and a `Runnable` passed to the view's own `postDelayed`. The figure is a judgement: long enough for an ordinary request to a camera or a server, short enough that the page still reads as the result of the tap. Another tap during the wait removes the pending timeout and starts a fresh one, and it asks the host again, just as a repeated tap does today.

If the answer comes twelve seconds after the tap, the timeout has already cleared `waitingForVersion`. The update then stores the data and sets the red dot, and nothing opens. The next tap finds `versionInfo` and navigates straight away, so a slow answer costs the user no more than it does now.

A null bean needs a decision. `updateCameraVersion(null)` says that there is no version information, so I treat it as an answer that settles the request: the wait stops and `openOtaPage` returns false. The consequence is that a host which clears the old data first and delivers the new data afterwards, both after the tap, loses the automatic opening. The documentation on `updateCameraVersion` therefore says that null drops the request. A bean whose `hasNewVersion` is false does open the page, because a click with such a bean in the cache opens it as well.

The user can also leave within the ten seconds. When the answer arrives I check `binding.cameraOtaView.isShown` together with `windowVisibility`. The first is false if the row or any of its parents is hidden, for example when a tab is switched by hiding its container. The second covers an activity that has been stopped behind another one. I deliberately avoid testing window focus, because a loading dialog shown by the host during the fetch would take the focus and defeat the feature.

Two events end the wait outright. `CameraConnectedEvent` hides the OTA row, and if the row came back within the ten seconds, the old tap could otherwise act on data for a new connection. Detaching the view ends it too, which also removes the posted `Runnable`, so the view is not held by a pending message. The setter of the option does the same when a host turns it off, so that switching it off takes effect at once and not only for the next tap.

All this state is touched on the main thread: the click arrives there, the timeout runs there, and `updateCameraVersion` has to be called there already because it changes the red dot. A plain Boolean is therefore sufficient, and no locking is needed. The new properties sit next to `versionInfo`, where the state they depend on is declared.

A test should first pin down the default: with the option off, a tap on an empty cache calls the callback once, and a later update does not navigate. With the option on, it should cover an answer from inside the callback, an answer a little later, a null answer followed by a real one, and an answer after the ten seconds have passed. It should also check that hiding the row or detaching the view prevents the navigation, and that two updates after one tap open the page only once. The last case holds because the first update clears the waiting state before it navigates.

@@ -4,7 +4,9 @@
  * UserManager for a current team or organization, then ask UserPowersManager about the
  * device-management subscription before starting a connection or navigating. The host feeds
  * version data in through updateCameraVersion and supplies onClickFormatter and
- * cameraVersionCallBack for the reset and missing-version cases. The view registers with EventBus
+ * cameraVersionCallBack for the reset and missing-version cases. With openOtaWhenVersionArrives on,
+ * an OTA click made before version data exists opens the page once that data comes. The view
+ * registers with EventBus
  * in init and again on attach if needed, and unregisters on detach; camera and subscription events
  * then show or hide rows.
  */
@@ -45,6 +47,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.callevex.trac.camera.manager.UserManager
 
+/**
+ * How long an OTA click without version info stays open for an answer from the host. After that
+ * the page would no longer look like the result of the click.
+ */
+private const val VERSION_WAIT_MILLIS = 10_000L
+
 class CameraOperateManagerView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
@@ -176,21 +184,15 @@
         }
 
         binding.cameraOtaView.setDebouncedClickListener {
-            // With cached version info, the OTA page opens with the bean and the current version
-            // string. Otherwise the host is asked through cameraVersionCallBack, presumably to
-            // fetch version data and call updateCameraVersion.
-            if (versionInfo!=null) {
-                // Copying the mutable property into a local allows the smart cast that the
-                // property itself cannot get.
-                val cameraNewVersionInfoBean = versionInfo
-                if (cameraNewVersionInfoBean != null) {
-                    RouteNavigator.navigate(
-                        "/camera/camera_ota_upgrade_activity",
-                        "camera_new_version_info_bean", cameraNewVersionInfoBean,
-                        "string_key", currentOtaVersion
-                    )
-                }
-            }else{
+            // With cached version info, the OTA page opens at once. Otherwise the host is asked
+            // through cameraVersionCallBack, presumably to fetch version data and call
+            // updateCameraVersion.
+            if (!openOtaPage()) {
+                if (openOtaWhenVersionArrives) {
+                    // Started before the callback, so that a host answering from inside it is
+                    // served as well.
+                    startWaitingForVersion()
+                }
                 cameraVersionCallBack?.invoke()
             }
         }
@@ -201,15 +203,74 @@
 
     private var versionInfo: CameraNewVersionInfoBean? = null
     private var currentOtaVersion: String? = null
+
+    /**
+     * Off by default. When on, an OTA click without version info is remembered for a short time,
+     * and the next updateCameraVersion call with a bean opens the OTA page. Leave it off if the
+     * host navigates by itself after cameraVersionCallBack.
+     */
+    var openOtaWhenVersionArrives = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopWaitingForVersion()
+            }
+        }
+
+    // True from an OTA click without version info until it is answered, dropped or timed out.
+    private var waitingForVersion = false
+    private val versionWaitTimeout = Runnable { waitingForVersion = false }
+
     /**
      * Both fields are overwritten, so omitting currentVersion clears it. The red dot shows only
      * when hasNewVersion is true; a null bean hides it and sends later OTA clicks to
-     * cameraVersionCallBack.
+     * cameraVersionCallBack. If an OTA click is waiting, a bean opens the OTA page while the row
+     * is on screen, and a null bean drops the click.
      */
     fun updateCameraVersion(cameraNewVersionInfoBean: CameraNewVersionInfoBean?, currentVersion: String?=null) {
         this.versionInfo = cameraNewVersionInfoBean
         this.currentOtaVersion = currentVersion
         binding.cameraOtaView.setRedDotVisible(cameraNewVersionInfoBean?.hasNewVersion==true)
+
+        // The first answer settles the click, so a second update never opens the page again.
+        val wasWaiting = waitingForVersion
+        stopWaitingForVersion()
+        if (wasWaiting && isOtaRowOnScreen()) {
+            openOtaPage()
+        }
+    }
+
+    /**
+     * Opens the OTA page with the cached bean and the current version string. Returns false, and
+     * does nothing, when there is no version info.
+     */
+    private fun openOtaPage(): Boolean {
+        // Copying the mutable property into a local allows the smart cast that the property
+        // itself cannot get.
+        val cameraNewVersionInfoBean = versionInfo ?: return false
+        RouteNavigator.navigate(
+            "/camera/camera_ota_upgrade_activity",
+            "camera_new_version_info_bean", cameraNewVersionInfoBean,
+            "string_key", currentOtaVersion
+        )
+        return true
+    }
+
+    private fun startWaitingForVersion() {
+        // A repeated click starts the full waiting time again.
+        stopWaitingForVersion()
+        waitingForVersion = true
+        postDelayed(versionWaitTimeout, VERSION_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForVersion() {
+        waitingForVersion = false
+        removeCallbacks(versionWaitTimeout)
+    }
+
+    // isShown covers a hidden row or parent, windowVisibility a stopped activity.
+    private fun isOtaRowOnScreen(): Boolean {
+        return binding.cameraOtaView.isShown && windowVisibility == VISIBLE
     }
 
     //外界监听车机版本
@@ -265,6 +326,8 @@
             is CameraConnectedEvent -> {
                 binding.cameraNetworkView.setGone()
                 binding.cameraOtaView.setGone()
+                // The row is gone, so an earlier click on it must not open the page later.
+                stopWaitingForVersion()
                 binding.cameraRecoverFactoryView.setGone()
                 updateConnectVisibility()
             }
@@ -289,6 +352,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also removes the pending timeout, which would otherwise keep a reference to this view.
+        stopWaitingForVersion()
         // Unregistering stops the bus from holding this view. Events posted while detached are
         // missed, so row visibility may stay stale until the next event.
         EventBus.getDefault().unregister(this)
